The settings screen builds its masked phone number by cutting fixed positions out of the string: the first three characters, five asterisks, then characters 8 to 10. A number shorter than eleven characters makes the screen throw as it opens, and also when the change-password row is tapped. A longer number, such as one with a country prefix, shows middle digits instead of the last three. After a successful phone change the row shows the full number rather than the masked form. Every place should show the same first-three/last-three form for any length without crashing.

The screen shows the user's phone number in two places. One is the phone row, filled in initView when a user is logged in. The other is the confirmation dialog behind the change-password row. Both build the text with the same expression: `phone.substring(0, 3) + "*****" + phone.substring(8, 11)`. The comment above the initView copy states the precondition openly: the phone needs at least eleven characters, or substring throws. Indices 8 to 10 are the last three characters only when the number has exactly eleven. The Chinese comment says what is intended: show only the first three and the last three digits of the number.

That intent and the code disagree whenever the length is not eleven. A number of fewer than eleven characters makes the second substring throw StringIndexOutOfBoundsException. In initView that happens during onCreate, so the settings screen crashes as it opens. In rl_modifyPwd_click it crashes on the tap. A number longer than eleven characters does not crash, but the "last three" are really characters 8 to 10. Take "8613800138000", thirteen characters. Today it renders as "861*****380". The intended form is "861*****000".

The third spot is onActivityResult. After the phone-change flow returns RESULT_OK, it writes `UserSession.getCurrentUser().phone` into the same row unmasked. Its comment says so explicitly. The row therefore shows one format on entry and another right after a change, until the screen is reopened. I treat that as part of the same display bug. The row has one format, and the code should produce it everywhere instead of in two of three places.

The cause is that the masking rule is written inline as hard-coded indices, twice, and skipped a third time. The fix is to state the rule once, in terms of the actual length, and have all three places call it. I will add a small static helper that takes the phone string. It keeps the first three characters, adds the existing five-asterisk mask, and appends the last three characters counted from the end, using `length - 3`. The visible head and tail counts and the mask become named constants, so the helper and its comment read the same way. The five asterisks stay fixed rather than growing with the number of hidden characters. An eleven-digit number then renders exactly as it does today, and only the broken cases change.

The edge cases need a decision. If the trimmed number has six characters or fewer, a head of three and a tail of three would overlap or meet, and nothing would be hidden. Showing the string as-is would defeat the purpose of the row. Cutting it differently would be a second rule to explain. For that case the helper returns the mask alone. A null or blank phone gives an empty string. Surrounding whitespace is trimmed before measuring, so a stray trailing space does not become one of the visible tail characters. With these rules no input length can make the helper throw.

Examples under the new rule: "12345678901" still gives "123*****901". "8613800138000" gives "861*****000" instead of "861*****380". "1234567", seven characters, gives "123*****567" where today it throws. "12345" gives "*****" where today it throws. An empty string gives "" where today the first substring would already fail.

onActivityResult and rl_modifyPwd_click both fetch the user from UserSession and then read phone directly. I will add a second tiny helper that takes a UserInfo and returns the masked phone, or an empty string when the user is null. This is not a general null guard. It is just the natural shape of "masked phone of the current user". With it, both places are a single call and match initView, which already checks `userInfo != null` and can call the string helper directly.

For the dialog I keep the call to DialogUtils.showCustomDialog exactly as it is: same title, same format resource, same listener, same flags. Only the value substituted into the format argument changes. The change-password row probably sits inside ll_aboutUserInfo, which initView hides when nobody is logged in, so the null-user path should not normally be reachable there. If it is reached, the dialog now receives an empty argument instead of throwing.

I considered a simpler patch: keep the fixed indices and add an `if (phone.length() >= 11)` check around them. That stops the crash for short numbers but leaves long numbers showing the wrong digits. It also still needs separate code in each of the three places, which is how they drifted apart to begin with. Counting the tail from the end fixes both length problems with one rule.

I also considered leaving onActivityResult unmasked, since its comment says the full phone is shown there deliberately. But nothing on the screen suggests a reason for it. The Chinese comment states the display rule for the row, and the row would otherwise flip formats depending on how the user reached it. So onActivityResult will show the masked form, and I will rewrite its comment to say so. This is the one difference a user would notice for a normal eleven-digit number, and the task names it.

Comments that become false have to be mended. The "Precondition" comment in initView disappears, because the helper has no precondition; the Chinese comment stays. The comment in rl_modifyPwd_click that refers to "the same masking and 11-character precondition" is reworded to drop the precondition. The comment in onActivityResult changes as described above. The class header comment says a successful phone change "refreshes the phone text". I will make it say the masked text, and add a short note that the phone is masked the same way wherever it is shown.

Nothing else in the class moves. The request codes, cache handling, push switch, logout flow and EventBus handling are untouched. All the click methods that the listener classes call keep their names and signatures. The helpers are new and private or package-private, and the constants are private, so no other class depends on them. UserInfo and Nullable are already imported, so no new import is needed.

The string helper is package-private and static so it can be tested without an activity. A test should pin down the eleven-digit case, "12345678901" to "123*****901", to prove nothing changes for the common input. It should pin the thirteen-character case to "861*****000" and the seven-character case to "123*****567". It should also check that "12345" and "123456" both give "*****", that null and "   " both give "", and that " 12345678901 " with surrounding spaces still gives "123*****901".

On the screen itself, the checks are that opening settings with a short stored number no longer crashes, that the change-password dialog shows the same masked text as the phone row, and that returning from a successful phone change leaves the row masked.

@@ -5,7 +5,8 @@
  * cache size, and the push switch and tip taken from the current push setting. Cache sizing and
  * clearing run through AppUtils, which reports to handler2 and returns a disposable kept in
  * disposables. Logging out posts event 102 and closes the screen, event 115 rewrites the version
- * label, and a successful phone change refreshes the phone text through onActivityResult.
+ * label, and a successful phone change refreshes the masked phone text through onActivityResult. The
+ * phone is masked the same way wherever it is shown, whatever its length.
  */
 package com.raltavia.activity;
 
@@ -61,6 +62,13 @@
      */
     private final int requestCode = 101;
     final int permissionRequestCode = 101;
+    /**
+     * Number of leading and trailing characters of the phone number that stay readable; everything
+     * between them is replaced by PHONE_MASK.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 3;
+    private static final String PHONE_MASK = "*****";
     /**
      * Receives cache size and clear results from AppUtils; onDestroy removes its pending messages
      * and then sets it to null.
@@ -103,6 +111,36 @@
         disposables.add(AppUtils.calculateCacheSize(handler2));
     }
 
+    /**
+     * Masks a phone number so that only the first PHONE_VISIBLE_HEAD and the last
+     * PHONE_VISIBLE_TAIL characters stay readable, for example 12345678901 becomes 123*****901 and
+     * 8613800138000 becomes 861*****000. Surrounding whitespace is ignored. A number too short to
+     * keep both ends apart is shown as PHONE_MASK alone, and a missing or blank number gives an
+     * empty string, so no length ever makes this throw.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return PHONE_MASK;
+        }
+        return trimmed.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK
+                + trimmed.substring(length - PHONE_VISIBLE_TAIL);
+    }
+
+    /**
+     * Masked phone of the given user, or an empty string when there is no user.
+     */
+    private static String maskedPhoneOf(@Nullable UserInfo userInfo) {
+        return userInfo == null ? "" : maskPhone(userInfo.phone);
+    }
+
     private void initView() {
         AppPushShareManager.enablePushIfAllowed();
         tv_title.setTextColor(getResources().getColor(2131099840));
@@ -111,12 +149,9 @@
         if (isLogin) {
             ll_aboutUserInfo.setVisibility(View.VISIBLE);
             UserInfo userInfo = UserSession.getCurrentUser();
-            // Precondition: phone needs at least 11 characters or substring throws; for example
-            // 12345678901 becomes 123*****901, using indices 8 to 10, which are the last three
-            // only for an 11-character number.
             if (userInfo != null) {
                 // 只显示手机号的前三位和后三位
-                tv_phone.setText(userInfo.phone.substring(0, 3) + "*****" + userInfo.phone.substring(8, 11));
+                tv_phone.setText(maskPhone(userInfo.phone));
             }
             tv_logout.setVisibility(View.VISIBLE);
         } else {
@@ -161,9 +196,9 @@
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the phone-change screen started with requestCode and returning RESULT_OK updates
-        // the text; here the full phone is shown, not the masked form.
+        // the text; the new number is masked the same way as in initView.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            tv_phone.setText(UserSession.getCurrentUser().phone);
+            tv_phone.setText(maskedPhoneOf(UserSession.getCurrentUser()));
         }
     }
 
@@ -228,9 +263,9 @@
 
     @OnClick(2131297016)
     public void rl_modifyPwd_click() {
-        // Uses the same masking and 11-character precondition as initView; the masked phone fills
-        // the format argument of the dialog message.
-        String phone1 = UserSession.getCurrentUser().phone.substring(0, 3) + "*****" + UserSession.getCurrentUser().phone.substring(8, 11);
+        // Uses the same masking as initView; the masked phone fills the format argument of the
+        // dialog message.
+        String phone1 = maskedPhoneOf(UserSession.getCurrentUser());
         DialogUtils.showCustomDialog(this, getString(2131822861), getString(2131822862, phone1), null, null, true
                 , new SettingResetPwdListener(this));
     }
